A football-pools row can be given its home and away scores, but nothing can read them back, so the detail list has no way to show the score line of a match. The -1 "unknown" convention is also easy to break: a negative value such as -2 passed to any score or result setter is stored as it is and then looks like a real value rather than unknown. Scores should be readable like every other field. For all six scores and results, any negative value should read as unknown, while 0 and above stay exactly as given.

This class is the row model for a draw's detail list. It holds two kinds of row: prize levels, which are type 1, and football-pools matches, which are type 2. Six int fields describe a match: homeScore, awayScore, halfResult, fullResult, homeResult and awayResult. All six start at -1 instead of Java's default 0. The comment above them explains why: an unset score must not read as "no goals". So -1 is the class's way of saying unknown.

Two things go wrong with that design in the current lines. The first is plain. setHomeScore and setAwayScore exist, and the comment above them says outright that the class has no getter for either. The activity that builds rows calls setHomeScore and setAwayScore with values parsed from the match JSON. The numbers are stored and then cannot be read. The -1 convention for scores is carefully documented but can never be observed from outside the class. An adapter that wants to print "2:1" for a type 2 row has nothing to call. A row model exists to be read by a view, so this is a real gap in the class's own job, not a cosmetic one.

The second problem is quieter. Every setter for the six int fields assigns its argument directly. The convention is "-1 means unknown", but nothing stops another negative number from getting in. If setHalfResult(-3) is called, halfResult holds -3. Any reader that checks for == -1 then treats it as a known result. It would print or colour a result that does not exist. The same applies to a score. setAwayScore(-2) stores -2, and once a getter exists a check for -1 would let "-2" through as a goal count. The activity passes -1 as the default to its optional-integer helper, so the common case works today. But the class's invariant depends on every caller and every data source never producing any other negative value, and the class does nothing to enforce that.

I want one spelling of unknown, enforced where the value enters. The cleanest place is the setters themselves. A small private static helper maps any negative input to -1 and lets 0 and above pass unchanged. All six setters go through it. Goals and these result codes are never meaningfully negative in this model, and the field comment already treats negative as "not known". So collapsing every negative to -1 is consistent with the class's intent, not a change of meaning.

I also want the literal -1 to stop appearing in six initialisers plus a helper plus a check. I introduce a private constant for the unknown value and use it in the field initialisers, in the helper and in any comparison. It stays private. The documented contract is still "-1 means unknown", and callers keep passing -1 as they do now. I do not want a new public name that other files would start depending on just to fix this.

For reading, I add getHomeScore and getAwayScore, which return the stored value, -1 when unknown. That matches the getters the result fields already have. I also add a small boolean query that is true only when both scores are known. A score line only makes sense with both halves. The field comment's own example, a match with homeScore 2 and awayScore still -1, is exactly the case where a view should show nothing rather than "2:-1". Putting that check on the model means every view that shows a score agrees on when a score exists. That rests directly on this class's -1 convention, so it belongs here and not in each adapter.

I considered the alternative the code hints at: leave the setters alone and let readers compare with < 0 instead of == -1. That spreads the rule to every reader and still leaves the stored value inconsistent. Two rows that both mean unknown could hold different numbers. I also considered throwing from the setters on negative input. That would make the activity's JSON parsing fragile: one odd value from the server would break the whole detail screen instead of showing that field as unknown. Normalising is the behaviour that fits a tolerant parsing layer.

I leave seq, type and first alone. seq has its own documented meaning: it stays 0 on type 1 rows. Treating it like the six -1 fields would contradict that comment. The string fields are not part of the unknown convention at all. Changing any of them would go beyond the problem.

Some examples. Under the current lines, setHomeScore(2) followed by setAwayScore(1) stores 2 and 1, and no caller can get either back. Under the new lines, getHomeScore returns 2, getAwayScore returns 1, and the both-known query is true. If setHalfResult(-3) is called, halfResult is -3 today and getHalfResult returns -3. With the change it stores -1 and getHalfResult returns -1. A row where only setHomeScore(2) was called has awayScore -1 in both versions. With the change, the both-known query reports false, so a view can skip the score line.

Edge cases. 0 must stay 0, because a goalless draw is a real result. The helper's test is strictly less than zero, so 0 passes through. The value -1 itself maps to -1, which keeps the activity's default of -1 from optInteger behaving exactly as today. Integer.MIN_VALUE is negative and becomes -1 as well. Large positive values pass through unchanged; this class has no basis for an upper bound, and inventing one would be guessing at the result codes.

Callers see no change for the values they pass today. Every score and result setter call in the activity passes either a parsed number or the -1 default, and a non-negative number or -1 is stored as before. The existing assertions on getAwards and getBonus for a type 1 row are untouched. The adapter's choice of layout reads only getGame and getType, which I do not change. The only visible differences are that negative values other than -1 now read as -1, and that the scores and the both-known check can now be read.

Comments need attention. The javadoc above setHomeScore says the class has no getter for either score, which will be false, so it goes. The field comment about -1 stays true but needs a sentence saying the setters also turn any negative value into -1. The class-level note that the six int fields start at -1 remains accurate. Each result setter gets a short javadoc saying a negative value is kept as -1, so the rule is stated where it is applied.

A test should pin down the following. A fresh row reports -1 from both new score getters and false from the both-known query. Setting 2 and 1 reads back as 2 and 1, with the query true. Setting 0 and 0 reads back as 0 and 0, with the query true; this guards the strict comparison. Setting -2 on any of the six fields reads back as -1. Setting only the home score leaves the query false. It would also be worth one case through the activity's JSON path with a missing homeScore key, to confirm the -1 default still arrives as -1.

@@ -32,15 +32,20 @@
     private String home;
     private String away;
     /**
+     * The value a score or result holds while it is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
      * -1 instead of Java's default 0 keeps an unset score from reading as no goals. For example, a
-     * match with only homeScore set to 2 still has awayScore -1.
-     */
-    private int homeScore = -1;
-    private int awayScore = -1;
-    private int halfResult = -1;
-    private int fullResult = -1;
-    private int homeResult = -1;
-    private int awayResult = -1;
+     * match with only homeScore set to 2 still has awayScore -1. The setters turn any negative value
+     * into -1 as well, so -1 is the only value that means unknown.
+     */
+    private int homeScore = UNKNOWN;
+    private int awayScore = UNKNOWN;
+    private int halfResult = UNKNOWN;
+    private int fullResult = UNKNOWN;
+    private int homeResult = UNKNOWN;
+    private int awayResult = UNKNOWN;
 
     public boolean isFirst() {
         return first;
@@ -123,45 +128,88 @@
     }
 
     /**
-     * Both scores can be set, but this class has no getter for either of them.
+     * Goals of the home side, or -1 when unknown.
+     */
+    public int getHomeScore() {
+        return homeScore;
+    }
+
+    /**
+     * Stores the home goals; a negative value is kept as -1, unknown.
      */
     public void setHomeScore(int homeScore) {
-        this.homeScore = homeScore;
-    }
-
+        this.homeScore = orUnknown(homeScore);
+    }
+
+    /**
+     * Goals of the away side, or -1 when unknown.
+     */
+    public int getAwayScore() {
+        return awayScore;
+    }
+
+    /**
+     * Stores the away goals; a negative value is kept as -1, unknown.
+     */
     public void setAwayScore(int awayScore) {
-        this.awayScore = awayScore;
+        this.awayScore = orUnknown(awayScore);
+    }
+
+    /**
+     * True only when both scores are known, so a match with one score missing has no score line.
+     */
+    public boolean hasScore() {
+        return homeScore != UNKNOWN && awayScore != UNKNOWN;
     }
 
     public int getHalfResult() {
         return halfResult;
     }
 
+    /**
+     * Stores the half-time result; a negative value is kept as -1, unknown.
+     */
     public void setHalfResult(int halfResult) {
-        this.halfResult = halfResult;
+        this.halfResult = orUnknown(halfResult);
     }
 
     public int getFullResult() {
         return fullResult;
     }
 
+    /**
+     * Stores the full-time result; a negative value is kept as -1, unknown.
+     */
     public void setFullResult(int fullResult) {
-        this.fullResult = fullResult;
+        this.fullResult = orUnknown(fullResult);
     }
 
     public int getHomeResult() {
         return homeResult;
     }
 
+    /**
+     * Stores the home result; a negative value is kept as -1, unknown.
+     */
     public void setHomeResult(int homeResult) {
-        this.homeResult = homeResult;
+        this.homeResult = orUnknown(homeResult);
     }
 
     public int getAwayResult() {
         return awayResult;
     }
 
+    /**
+     * Stores the away result; a negative value is kept as -1, unknown.
+     */
     public void setAwayResult(int awayResult) {
-        this.awayResult = awayResult;
+        this.awayResult = orUnknown(awayResult);
+    }
+
+    /**
+     * Maps every negative value to -1 so that unknown has a single value; 0 and above pass through.
+     */
+    private static int orUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
     }
 }
